The drawing's keyboard nudge is only half covered. The one check presses right and down once, inside the select-and-drag test, with its own inline dispatch loop. Left and up are never pressed. Nobody checks that a node outside the selection stays put, or that arrow keys with nothing selected move nothing. Pressing keys and building a multi-node selection are also not available as shared helpers, so DrawingPopupTest cannot reuse them. I want the arrow keys covered in every direction, for one node and for several, including the empty-selection case. Keyboard setup should be as easy to reuse as the mouse helpers.

Today the arrow-key check lives at the end of placeSelectBoxSelectDragAndArrowKeys. After the box select and the drag, p sits at 70,60 and r at 270,60, both selected. The test fetches the design window and loops over VK_RIGHT, VK_DOWN and VK_DOWN. Each pass builds a KEY_PRESSED event with no modifiers and CHAR_UNDEFINED and dispatches it to the window. It then asserts p at 72,64 and r at 272,64. That pins the step size of 2 and shows that both selected nodes move. It leaves three gaps.

First, only two of the four directions are exercised. If left or up were wired to the wrong axis or the wrong sign, nothing here would notice.

Second, s is on the drawing, unselected, at 40,240, but its position is never checked after the keys. The first test checks it after the mouse drag. It does not check it after the keyboard nudge, so a listener that moved every node would still pass.

Third, nothing covers pressing arrows when the selection is empty. The mouse side has a matching check, a click on empty space clearing the selection, but the keyboard side does not.

The key dispatch is also written inline. The file's header says it holds the helpers DrawingPopupTest reuses: mouse, click, center, place, connect. Key presses are not among them, although the header names the design window's key listeners as one of the two things the class drives.

The same is true of building a selection. Twice the file clicks one node plainly and CTRL-clicks another, and once it then asserts the selection count. The new cases need that again for one node and for three, so it deserves a helper.

I will add two static helpers next to click. The first dispatches a KEY_PRESSED to w.getDesignWindow() for each key code given, in order. It uses exactly the event shape the inline loop builds today: time now, modifiers 0, CHAR_UNDEFINED. Like mouse and click, it must be called on the event thread.

The second takes the nodes to select. It clicks the centre of the first with no modifiers, which replaces whatever was selected. It CTRL-clicks the centre of each of the rest, which adds them, as the first test shows. It then asserts that the selection size equals the number of nodes passed. Called with no nodes it would click nothing and assert zero, so I will document that it expects at least one node. Callers who want an empty selection click empty space, as the tests already do.

The inline loop in the first test becomes a single call to the key helper with the same three codes. The assertions for 72,64 and 272,64 stay exactly as they are, so the existing check is unchanged. Right after them I add an assertion that s is still at 40,240. At this point only p and r are selected: the box ended at 400,200 and the test asserts s was not selected. I deliberately keep the explicit click and CTRL-click steps in that test, with their intermediate assertions, because those steps are what the test is about.

The new directional test starts its own workflow, "keys". It places StartJob at 140,140, Compare at 340,140 and Switch at 140,340, well away from the origin. That way a nudge to the left or up cannot run into any clamping at zero the drawing might probably do.

With only p selected, two lefts and one up should take p from 140,140 to 136,138. This follows from the existing comment that arrow keys move the selection by 2, assuming left and up probably subtract what right and down add. Under the present tests no key other than right and down is ever pressed, so that expectation is simply never checked. The test also asserts r still at 340,140 and s at 140,340.

Next, right, left, down, up in sequence should leave p at 136,138, since opposite keys cancel. Then the selection grows to all three nodes. Right, up, up should move each by +2 in x and -4 in y: p to 138,134, r to 342,136, s to 142,336. So all selected nodes move together and keep their spacing. The selection should still hold three nodes afterwards, because the keys move the nodes but should not change which are selected.

The empty-selection test uses a workflow "nokeys" with two nodes, at 140,140 and 340,140. It selects both through the helper, then clears the selection with a click at 700,700. The first test already relies on that click for its empty-space check. It asserts zero selected, then presses left, up, right, down, down. Because the presses do not cancel overall, a listener that ignored the selection and moved everything would leave a visible offset of 2 in y. The check would catch that. The test asserts both nodes are exactly where they were placed and the selection is still empty.

One edge case is what place returns. place gives null if the node did not land at the exact point given. The new tests dereference the nodes through center and pos, so a misplacement fails loudly rather than silently.

Workflow names matter, because newWorkflow asserts gwd.name equals the name given. Each new test uses a distinct name, so the shared dwr and gwd fields point at its own drawing. I also update the class header, which describes how mouse events are dispatched, to say that key presses go to the design window the same way.

@@ -3,7 +3,8 @@
  * key listeners, and holds the helpers DrawingPopupTest reuses. The static fields are shared:
  * start sets the window, and each newWorkflow call points dwr and gwd at the workflow it creates.
  * Every test therefore calls newWorkflow before place, pos, center or connect. Mouse events are
- * built and dispatched directly to the renderer on the event thread. The tests then check
+ * built and dispatched directly to the renderer on the event thread, and key presses are
+ * dispatched the same way to the design window. The tests then check
  * selection, positions, connections and the start node in the definition model.
  */
 package com.hp.ov.activator.mwfm.ui.listeners;
@@ -151,6 +152,31 @@
 		mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers, 1);
 		mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers, 1);
 		mouse(MouseEvent.MOUSE_CLICKED, x, y, modifiers, 1);
+	}
+
+	/**
+	 * Dispatches a press of each key, in the order given and with no modifiers, to the design
+	 * window; call on the event thread.
+	 */
+	static void key(int... codes) {
+		DesignWindow dw = w.getDesignWindow();
+		for (int code : codes) {
+			dw.dispatchEvent(new KeyEvent(dw, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code,
+				KeyEvent.CHAR_UNDEFINED));
+		}
+	}
+
+	/**
+	 * Clicks the first node and CTRL clicks the rest, so that exactly those nodes end up selected;
+	 * expects at least one node and is called on the event thread.
+	 */
+	static void select(Node... nodes) {
+		for (int i = 0; i < nodes.length; i++) {
+			Point c = center(nodes[i]);
+			// A plain click replaces the selection, and each CTRL click after it adds one node.
+			click(c.x, c.y, i == 0 ? 0 : InputEvent.CTRL_DOWN_MASK);
+		}
+		assertEquals(nodes.length, gwd.getSelectedNodes().size());
 	}
 
 	static Point center(Node n) {
@@ -231,14 +257,12 @@
 			assertEquals(new Point(40, 240), pos(s.name).getPosition());
 			assertTrue(gwd.isDirtyFile());
 			// arrow keys move the selection by 2
-			DesignWindow dw = w.getDesignWindow();
-			for (int key : new int[] {KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN}) {
-				dw.dispatchEvent(new KeyEvent(dw, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key,
-					KeyEvent.CHAR_UNDEFINED));
-			}
+			key(KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN);
 			// One right press and two down presses, at 2 each: 70+2 = 72 and 60+4 = 64.
 			assertEquals(new Point(72, 64), pos(p.name).getPosition());
 			assertEquals(new Point(272, 64), pos(r.name).getPosition());
+			// s is outside the selection, so the keys leave it where it was.
+			assertEquals(new Point(40, 240), pos(s.name).getPosition());
 			// a box dragged past the nodes and back away from them selects nothing
 			mouse(MouseEvent.MOUSE_PRESSED, 600, 600, InputEvent.BUTTON1_DOWN_MASK, 1);
 			mouse(MouseEvent.MOUSE_DRAGGED, 601, 601, InputEvent.BUTTON1_DOWN_MASK, 1);
@@ -248,6 +272,36 @@
 			mouse(MouseEvent.MOUSE_DRAGGED, 700, 700, InputEvent.BUTTON1_DOWN_MASK, 1);
 			mouse(MouseEvent.MOUSE_RELEASED, 700, 700, 0, 1);
 			assertEquals(0, gwd.getSelectedNodes().size());
+		});
+	}
+
+	@Test
+	void arrowKeysMoveTheSelectionInEveryDirection() throws Exception {
+		newWorkflow("keys");
+		// Placed away from the top left corner so that moving left or up never reaches 0.
+		Node p = place("StartJob", 140, 140);
+		Node r = place("Compare", 340, 140);
+		Node s = place("Switch", 140, 340);
+		edt(() -> {
+			select(p);
+			// Each press moves the selection by 2, so two lefts and one up take p from 140,140 to
+			// 136,138.
+			key(KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_UP);
+			assertEquals(new Point(136, 138), pos(p.name).getPosition());
+			// Nodes outside the selection stay where they were placed.
+			assertEquals(new Point(340, 140), pos(r.name).getPosition());
+			assertEquals(new Point(140, 340), pos(s.name).getPosition());
+			// Opposite keys cancel out: right then left, and down then up, leave p where it was.
+			key(KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_UP);
+			assertEquals(new Point(136, 138), pos(p.name).getPosition());
+			// With all three selected they move together: one right and two ups is +2, -4 each.
+			select(p, r, s);
+			key(KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_UP);
+			assertEquals(new Point(138, 134), pos(p.name).getPosition());
+			assertEquals(new Point(342, 136), pos(r.name).getPosition());
+			assertEquals(new Point(142, 336), pos(s.name).getPosition());
+			// The keys move the nodes but leave the selection as it was.
+			assertEquals(3, gwd.getSelectedNodes().size());
 		});
 	}
 
@@ -330,4 +384,23 @@
 			assertTrue(sp.getViewport().getViewPosition().y >= 30);
 		});
 	}
+
+	@Test
+	void arrowKeysWithNothingSelectedMoveNothing() throws Exception {
+		newWorkflow("nokeys");
+		Node p = place("StartJob", 140, 140);
+		Node r = place("Compare", 340, 140);
+		edt(() -> {
+			select(p, r);
+			// A click on empty space clears the selection, after which the keys have nothing to move.
+			click(700, 700, 0);
+			assertEquals(0, gwd.getSelectedNodes().size());
+			// The presses do not cancel out, so a listener that moved every node would leave them 2
+			// lower than placed.
+			key(KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN);
+			assertEquals(new Point(140, 140), pos(p.name).getPosition());
+			assertEquals(new Point(340, 140), pos(r.name).getPosition());
+			assertEquals(0, gwd.getSelectedNodes().size());
+		});
+	}
 }
